The helper starts and stops the VPN for an activity, but the activity never learns how that went. When the user cancels the system VPN consent screen, or when starting or stopping optimization throws, the outcome is only logged and sent to analytics. The screen that called enable, disable or restart cannot update a toggle, show a message or offer a retry. Owners of the helper should be able to register an optional callback that reports enabled, disabled, permission refused and failure. Existing code that builds the helper with just the activity must keep working unchanged.

Today the helper has three public entry points, enable, disable and restart, plus onActivityResult, which the owning activity forwards to it. Each of these ends in a call to ServiceAPIManager to enable or disable optimization, or in the system consent screen being shown. Every outcome goes to logger and AnalyticsLogger. The methods return void and swallow their exceptions, so the caller gets nothing back. The base activity keeps a protected vpnHelper built with new VPNHelper(this) and passes results through. It therefore knows that it asked for the VPN, but never whether the request took.

The gap matters most on the asynchronous path. When VpnService.prepare returns an intent, enable starts the consent screen with request code 0 and returns at once. The real result arrives later through onActivityResult. There, RESULT_OK leads to onVpnPermissionAccepted and RESULT_CANCELED leads to onVpnPermissionRejected. Neither path has any channel back to the UI. A cancelled consent turns the VPN off through disable, and the screen would still show whatever state it showed before.

I want an optional listener: a small nested public interface with four callbacks. onVpnEnabled fires after enableOptimization returns normally. onVpnDisabled fires after disableOptimization returns normally. onVpnPermissionDenied fires when the user refuses consent. onVpnError receives the exception when starting or stopping fails. These four map directly onto the branches that already exist: the accept path, the disable path, the reject path and the catch blocks.

Another shape would be to return a boolean from enable and disable. That cannot work for the consent screen, because enable has already returned by the time the user answers. A broadcast or a shared preference would reach further than one activity, and nothing in this class needs that. The helper is owned by one activity, so a plain callback object held by that helper fits its lifetime. The base activity could pass itself, or an inner object, to the new two-argument constructor or to the setter.

Compatibility comes first. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter lets an activity that builds the helper in a base class attach the listener afterwards. With no listener set, every notification is skipped, and behaviour is exactly what it is now: same logging, same analytics, same calls into ServiceAPIManager, same order. The notification helpers each check for null, because the listener is optional by design.

The success callbacks must not sit inside the existing try blocks. If they did, an exception thrown by the listener would be caught and reported back to it as a VPN failure, which is misleading. In onVpnPermissionAccepted and disable I notify the error inside the catch and return early. The success notification then runs after the try, so it only happens when the service call returned normally. The "Failed to start engine intent." and "Failed to stop vpn" log lines stay as they are.

The catch in enable also reports its exception. That covers a failure from VpnService.prepare or from starting the consent activity. One edge case: in the already-granted branch, Z7Prefs.setSetupComplete runs after onActivityResult(2, RESULT_OK, null). If that call throws, the listener has already heard onVpnEnabled and then hears onVpnError. I accept this because it is an accurate account of what happened: optimization was started, then a later step failed. I will note the ordering in the interface documentation rather than reorder existing calls, since the task is to report outcomes, not to change them.

Rejection deserves a precise description. onVpnPermissionRejected already calls disable, so a VPN that was running is switched off. With the listener, that path produces onVpnDisabled first, or onVpnError if disableOptimization throws, and then onVpnPermissionDenied. I keep both because each is true. The UI can treat denied as the final word for that consent attempt. A request code of 0 with a result that is neither OK nor CANCELED still does nothing and notifies nothing, as the javadoc on onActivityResult says. Request code 1 and unknown codes are still only logged.

Restart is disable followed by enable, so a listener sees onVpnDisabled followed by onVpnEnabled when permission is already granted. If the consent screen has to be shown, the listener sees onVpnDisabled now and the outcome later, when the activity forwards the result. If disable fails during a restart, the listener gets onVpnError and enable still proceeds, matching today's flow.

Two concrete cases under the present and new code. First, permission is already granted and the activity calls enable. prepare returns null, onActivityResult(2, RESULT_OK, null) runs, and enableOptimization is called. Today nothing reaches the activity. With a listener registered, onVpnEnabled is called once. Second, the consent screen is cancelled and the activity forwards onActivityResult(0, RESULT_CANCELED, null). Today disable runs and "VPN permission rejected" is logged, and nothing else happens. With the listener, onVpnDisabled is called, then onVpnPermissionDenied, then the same info line is logged.

Besides the constructor, the new interface and the notification points, the header comment describing the class needs a sentence about the optional listener, so it stays an accurate summary. The comment on onVpnPermissionRejected should mention the order of the two callbacks. The call sites that construct the helper with only the activity and forward onActivityResult keep compiling and behaving identically.

A test should pin down the following with a recording listener. For code 2 with RESULT_OK, exactly one onVpnEnabled. For code 0 with RESULT_CANCELED, onVpnDisabled then onVpnPermissionDenied. For code 0 with RESULT_FIRST_USER, and for code 1, no callbacks. disable gives one onVpnDisabled. restart with permission granted gives disabled then enabled. A test should also check that constructing without a listener does not throw on any of these paths. Failure callbacks would need ServiceAPIManager to throw, which probably requires the test to substitute its instance; that still has to be checked against how the manager is built.

@@ -5,6 +5,9 @@
  * with RESULT_OK. The accepted path marks setup complete and asks ServiceAPIManager to enable
  * optimization. A cancelled consent or disable asks it to disable optimization, and restart runs
  * disable and then enable.
+ *
+ * An optional Listener, passed to the constructor or set later, is told when optimization was
+ * enabled or disabled, when the user refused consent, and when starting or stopping failed.
  */
 package com.pelvitec.vpnui.util;
 
@@ -22,10 +25,39 @@
   private Context appContext;
   private Activity activity;
   private String tag = VPNHelper.class.getSimpleName();
+  private Listener listener;
+
+  /**
+   * Receives the outcome of enable, disable, restart and forwarded consent results. Callbacks run on
+   * the thread that called into this helper. A failure after a successful start may be reported
+   * after onVpnEnabled.
+   */
+  public interface Listener {
+    /** Optimization was asked to start and the request returned normally. */
+    void onVpnEnabled();
+
+    /** Optimization was asked to stop and the request returned normally. */
+    void onVpnDisabled();
+
+    /** The user cancelled the system VPN consent screen. */
+    void onVpnPermissionDenied();
+
+    /** Starting or stopping the VPN failed with the given exception. */
+    void onVpnError(Exception e);
+  }
 
   public VPNHelper(Activity activity) {
+    this(activity, null);
+  }
+
+  public VPNHelper(Activity activity, Listener listener) {
     this.activity = activity;
+    this.listener = listener;
     appContext = activity.getApplicationContext();
+  }
+
+  public void setListener(Listener listener) {
+    this.listener = listener;
   }
 
   public void restart() {
@@ -52,6 +84,7 @@
       }
     } catch (Exception e) {
       logger.error("Failed to enable VPN", e);
+      notifyError(e);
     }
   }
 
@@ -62,7 +95,10 @@
       ServiceAPIManager.getInstance().disableOptimization();
     } catch (Exception e) {
       logger.error("Failed to stop vpn", e);
+      notifyError(e);
+      return;
     }
+    notifyDisabled();
   }
 
   /**
@@ -111,15 +147,44 @@
       ServiceAPIManager.getInstance().enableOptimization();
     } catch (Exception e) {
       logger.error("Failed to start engine intent.", e);
+      notifyError(e);
+      return;
     }
+    notifyEnabled();
   }
 
   /**
    * Calls disable, so a VPN that was already running is also switched off when consent is refused.
+   * A listener therefore hears onVpnDisabled (or onVpnError) before onVpnPermissionDenied.
    */
   private void onVpnPermissionRejected() {
     AnalyticsLogger.logContentView(tag, tag, "User rejected VPN permission");
     disable();
+    notifyPermissionDenied();
     logger.info("VPN permission rejected");
   }
+
+  private void notifyEnabled() {
+    if (listener != null) {
+      listener.onVpnEnabled();
+    }
+  }
+
+  private void notifyDisabled() {
+    if (listener != null) {
+      listener.onVpnDisabled();
+    }
+  }
+
+  private void notifyPermissionDenied() {
+    if (listener != null) {
+      listener.onVpnPermissionDenied();
+    }
+  }
+
+  private void notifyError(Exception e) {
+    if (listener != null) {
+      listener.onVpnError(e);
+    }
+  }
 }
